The league-invite test only checks that some matching invite exists after the click. It would still pass if the click recorded two invites, or if the refused invite for a team already in the league left a record behind. Nothing checks the opposite case either: a team reached from the plain list, with no league, must not offer the organiser an invite button. The invite should be pinned down from three sides. One click gives exactly one invite. A refusal gives none. Without a league there is no invite heading, no league id and no invite button.

The second test seeds a new team, logs in as the organiser and opens the list with a `leagueId` extra. It follows a row into `TeamActivity` and presses `btnSponsorInvite`. It then proves the invite with a loop over `leagueApplies` that ORs together `apply.invite && apply.teamId.equals(team.id) && apply.leagueId.equals(league.id)`. Its own comment says that any single match is enough. That is weaker than the behaviour the test describes. A double-sent request, or a store that had somehow held an invite for this team before the click, would satisfy it just as well.

The test's second half is weak in the same way. It clicks the row of "北京猎豹", a team already in the league, presses the invite button and waits for the dialog containing "该球队已经在赛事中". It never looks at the store afterwards. A server that shows the refusal but still writes an invite would pass unnoticed. This half also builds the team page directly from `getNextStartedActivity()` without checking that the league id came along. That forwarding is the whole point of the league mode, and it is only asserted for the first row clicked.

There is also a missing case. The test's comments say that `TeamActivity` only offers the invite button when it has a league id, and that the invite heading "邀请球队" only appears when the list has a `leagueId` extra. Both statements describe the negative side of a switch, yet no test exercises that side. If the list started forwarding a league id on every row click, or the team page showed the button to any organiser, no test would notice.

I want one counting helper next to `row`. It walks `leagueApplies` with the same three-part condition the loop uses now and returns how many records match a given team id and league id. Counting rather than OR-ing gives me "exactly one" and "unchanged" with plain `assertEquals`. It also removes the loop from the test body, since the loop would otherwise have to be copied four more times. The condition stays what it is today, with the parameters in place of `team.id` and `league.id`. Null handling is therefore no different: a record with a null `teamId` fails in the helper exactly as it fails in the loop.

In the league test I call the helper before the click and expect 0. The team comes from `addTeam`, which builds a fresh id `"t-北京飞虎"` and puts it into the store's map. So no seeded application can mention it, and the zero is a fact about the seed and not a guess. After the success toast I expect exactly 1. For this input, the current loop gives `invited == true` whether the store then holds one matching invite or two. The new check gives 1 for a single request and fails on 2.

For the refused invite I look up the already-joined team's id with `TeamActivityTest.team(mServer, "北京猎豹").id`, which the first test already uses in the same way. I take its invite count before the row click and compare it after the dialog appears. I compare against the earlier count and not against zero on purpose. The seed data might legitimately hold an old invite for a team that is already in the league, and the claim I want to make is only that the refusal writes nothing. If the seed has none, both counts are 0. If it has one, both are 1. Only a refusal that still records an invite makes them differ.

In the same place I keep the started intent in a local variable instead of passing `getNextStartedActivity()` straight into `buildActivity`. That way I can assert that the second row also carries `league.id` under `"leagueId"`. It costs one line and closes the gap that forwarding is only proven for the first row. The existing comment above that block stays as it is.

The new third test logs in as the same organiser, "13900000001", because that is the account most likely to see an invite button if the switch were broken. A test with an ordinary user could pass for the wrong reason. I seed "北京飞虎" again with `addTeam`; each test starts a fresh server, so there is no clash with the second test's copy. The list is built without an intent, as the first test does. The first test shows the plain list holding teams from more than one city, so the Beijing team should be among the rows, and I wait for it as the other tests do.

The third test checks four things in order. The screen does not contain "邀请球队". The started intent's `getStringExtra("leagueId")` is null. The team page's `btnSponsorInvite` is not `View.VISIBLE`. The store holds no invite for this team in any league. For the extra I prefer `assertNull` on `getStringExtra` over `hasExtra`. The list may always put the key with a null value, and that would be harmless, while a real id would not. That needs a static import of `assertNull`. For the visibility I assert "not VISIBLE" and not `GONE`, because either `GONE` or `INVISIBLE` meets the rule the comments state.

For the last check I loop over `mServer.store().leagues.values()` and add up the helper's count for each league id, expecting 0. I do not press the button, because it should not be visible. The check therefore guards against the page sending an invite on its own while it loads, for example by picking some default league. It is cheap and uses only the store maps the file already reads.

The new test clicks a row through the `row` helper. That helper only searches rows that are laid out, so it depends on the Beijing team being on screen. The wait before the click is on a dump of the whole window, which probably reflects the same laid-out rows. If the team were off screen, the wait would fail first, though with a bare assertion failure rather than one naming the team, so I leave the helper alone.

I considered splitting the negative case into the first test, after the city filter, by clicking "上海蓝鲨". That test already covers filtering, the share toast and searching, and it logs in as a different user. Mixing the invite rule into it would make a failure there hard to read. A separate test named for the rule is clearer. It also keeps the first test exactly as strict as it is.

The comments have to follow. The file header describes the second test as recording "a league application". It should now say exactly one, say that a refused invite records none, and mention the third test. The class Javadoc lists the scenarios and gains the plain-list case. The old comment about `|=` goes away with the loop. The helper gets its own comment, stating that only invites matching both the team and the league are counted.

None of this changes what the tests do with the server beyond the extra reads of the store. The first test is untouched. The second still logs in, opens, clicks and waits as before, and every check it had still holds in a stricter form: "any match" becomes "exactly one", and the dialog wait stays. No assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * then logs in, then builds the activity, so that the first request already sees the data. The
  * first test filters the list by city through a pop-up, checks the share toast and follows the
  * search button into SearchTeamActivity. The second test opens the list with a league id, and that
- * id then travels through a row click into TeamActivity, whose invite button records a league
- * application in the store.
+ * id then travels through every row click into TeamActivity, whose invite button records exactly
+ * one league invite in the store, while the invite refused for a team already in the league records
+ * none. The third test opens the plain list without a league id as the same organiser and checks
+ * that no invite heading, no league id and no invite button appear on the way to a team.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding teams by city, searching them and sharing the app; an organiser inviting a team. */
+/**
+ * Finding teams by city, searching them and sharing the app; an organiser inviting a team, and the
+ * invite being offered only when the list was opened for a league.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTeamActivityTest {
 
@@ -96,6 +102,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** How many league invites the store holds for this team in this league. */
+    private int invites(String teamId, String leagueId) {
+        int count = 0;
+        // All applications are scanned; only invites that match both this team and this league
+        // are counted.
+        for (Store.LeagueApply apply : mServer.store().leagueApplies.values()) {
+            if (apply.invite && apply.teamId.equals(teamId) && apply.leagueId.equals(leagueId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,22 +189,52 @@
         assertEquals(league.id, open.getStringExtra("leagueId"));
         final TeamActivity page = Robolectric.buildActivity(TeamActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnSponsorInvite).getVisibility());
+        // The team is new to the store, so no invite into this league can exist before the click.
+        assertEquals(0, invites(team.id, league.id));
         page.findViewById(R.id.btnSponsorInvite).performClick();
         assertTrue(Screens.waitFor(() -> "邀请请求发送成功，请等待对方的处理".equals(ShadowToast.getTextOfLatestToast())));
-        boolean invited = false;
-        // All applications are scanned, and the |= makes any single invite that matches both this
-        // team and this league enough.
-        for (Store.LeagueApply apply : mServer.store().leagueApplies.values()) {
-            invited |= apply.invite && apply.teamId.equals(team.id) && apply.leagueId.equals(league.id);
-        }
-        assertTrue(invited);
+        // One click is one request, so exactly one invite matching this team and this league is
+        // recorded, not just any.
+        assertEquals(1, invites(team.id, league.id));
 
         // A team already in the league: the stand-in's refusal is shown in a tips dialog.
+        String leopards = TeamActivityTest.team(mServer, "北京猎豹").id;
+        // Compared with the count before the click, so that any invite the seed data already holds
+        // for this team does not matter.
+        int before = invites(leopards, league.id);
         row((RecyclerView) activity.findViewById(R.id.team_list), "北京猎豹").performClick();
-        final TeamActivity inLeague = Robolectric.buildActivity(TeamActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // The league id travels with every row, not only with the first one clicked.
+        assertEquals(league.id, again.getStringExtra("leagueId"));
+        final TeamActivity inLeague = Robolectric.buildActivity(TeamActivity.class, again).setup().get();
         inLeague.findViewById(R.id.btnSponsorInvite).performClick();
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该球队已经在赛事中")));
+        // The refusal must leave the store as it was: no new invite for a team that is already in.
+        assertEquals(before, invites(leopards, league.id));
+    }
+
+    @Test
+    public void thePlainListOffersNoInvite() throws Exception {
+        Store.Team team = addTeam("北京飞虎", "北京市", "13900000004");
+        // The same organiser as in the league test, so a missing league is the only difference.
+        Screens.logIn("13900000001", "123456");
+        final FindTeamActivity activity = Robolectric.buildActivity(FindTeamActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> screen(activity).contains("北京飞虎")));
+        // Without a leagueId extra there is nothing to invite into, so the invite heading stays away.
+        assertFalse(screen(activity).contains("邀请球队"));
+        row((RecyclerView) activity.findViewById(R.id.team_list), "北京飞虎").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The row click must not make up a league id of its own.
+        assertNull(open.getStringExtra("leagueId"));
+        final TeamActivity page = Robolectric.buildActivity(TeamActivity.class, open).setup().get();
+        // Either GONE or INVISIBLE keeps the organiser from inviting a team reached this way.
+        assertTrue(page.findViewById(R.id.btnSponsorInvite).getVisibility() != View.VISIBLE);
+        int anyInvite = 0;
+        // Opening the team page must not send an invite into any league on its own.
+        for (Store.League league : mServer.store().leagues.values()) {
+            anyInvite += invites(team.id, league.id);
+        }
+        assertEquals(0, anyInvite);
     }
 }
